The google_app_id and google_analytics_force_disable_updates lookups search only the resource package. If that package lacks the value but the application's own package has it, the getters return null and the setting is silently lost. They should also check the application package.

Both getters take a packageName argument, but neither uses it. They call resources.getIdentifier with the name, the type and resourcePackageName, and they read the value only when the id is non-zero. getResourcePackageName2 returns the package that owns ResourceIds.anchor, and that can differ from the application package. When it differs, a google_app_id string or a google_analytics_force_disable_updates bool defined only in the application package is never found. getIdentifier returns 0, and the getter returns null as if the resource did not exist at all. Callers probably pass the application package name as packageName, which is why the parameter is there. Ignoring it is the bug.

The fix is a second getIdentifier call with packageName, made only when the first lookup returns 0. The resource package stays the first choice, as the class header comment says, so any case that resolves today resolves the same way. I could rewrite getResourcePackageName2 to return the application package instead, but that would change which package wins for every lookup. The fallback only fills gaps. I keep the fallback inline in each getter, matching how the two methods are already written side by side, rather than adding a shared helper.

There are a few edge cases. If packageName equals resourcePackageName, a second lookup would repeat the first, so I skip it. If packageName is null, there is nothing to fall back to, so I skip the fallback and keep today's result. The existing NotFoundException handling and the null-for-absent contract stay unchanged. The getGoogleAppId javadoc says the value comes "from the given resource package", so the javadocs need to mention the fallback. A test should cover four cases: a value present only in the application package, a value in both packages (the resource package wins), a value in neither package (null), and equal package names (a single lookup).

Here is an example. resourcePackageName is "com.lib.res" and has no google_app_id, while packageName "com.example.app" defines it as some id string. Today resId is 0 and getGoogleAppId returns null. With the fix, the second lookup finds a non-zero id and the string is returned. For the bool defined as true only in the application package, getForceDisableUpdates moves from null to Boolean.TRUE.

@@ -28,13 +28,18 @@
 	}
 
 	/**
-	 * Gets the google_app_id string resource from the given resource package, or null if not available.
+	 * Gets the google_app_id string resource from the given resource package, falling back to the
+	 * application package, or null if not available.
 	 */
 	public final static String getGoogleAppId( String packageName, Resources resources, String resourcePackageName) {
 		String googleAppId = null;
 		// getIdentifier returns 0 when no resource of that name and type exists in the package,
 		// which is why 0 skips the read.
 		int resId = resources.getIdentifier( "google_app_id", "string", resourcePackageName);
+		if ( resId == 0 && packageName != null && !packageName.equals( resourcePackageName)) {
+			// not in the resource package, try the application package itself
+			resId = resources.getIdentifier( "google_app_id", "string", packageName);
+		}
 		if ( resId != 0) {
 			try {
 				googleAppId = resources.getString( resId);
@@ -46,13 +51,18 @@
 	}
 
 	/**
-	 * Gets the google_analytics_force_disable_updates bool resource, or null if not available.
+	 * Gets the google_analytics_force_disable_updates bool resource from the given resource package,
+	 * falling back to the application package, or null if not available.
 	 */
 	public final static Boolean getForceDisableUpdates( String packageName, Resources resources, String resourcePackageName) {
 		// Boolean rather than boolean, so callers can tell an absent resource (null) from an
 		// explicit false.
 		Boolean forceDisableUpdates = null;
 		int resId = resources.getIdentifier( "google_analytics_force_disable_updates", "bool", resourcePackageName);
+		if ( resId == 0 && packageName != null && !packageName.equals( resourcePackageName)) {
+			// not in the resource package, try the application package itself
+			resId = resources.getIdentifier( "google_analytics_force_disable_updates", "bool", packageName);
+		}
 		if ( resId != 0) {
 			try {
 				forceDisableUpdates = resources.getBoolean( resId);
